When the downloaded creative of a cached full-screen ad vanishes from disk, for example because the system clears app storage, the ad is still reported available. A show is still sent to the network with a file it cannot play. Caching again also does nothing, because the stale entry is found first. Such ads should count as not cached, so availability is reported false and the next cache request downloads the ad again.

All three entry points read `AdCampaignRegistry.getInstance().getCampaign(tag(ac))` and trust whatever comes back. `cacheAd` reports `adCachingCompleted` with a download time of "0" as soon as an entry exists. `checkAvailability` calls the ad available whenever an entry exists and the tag is not in `showing`. `showAd` hands `cached.campaign` to `cached.network.showAd`. None of them looks at `getLocalCreativePath()`, although `clearAdCache` shows that a campaign can own a downloaded file. So an entry whose file is gone stays valid indefinitely. Nothing here ever evicts it, because `clearAdCache` runs only after a show or a failed show. A show with a missing file probably just fails inside the network.

I want one lookup that all three paths share. It returns the cached entry as it is, except when the entry has a non-null creative path whose file no longer exists. In that case it sets the registry entry for the tag to null and returns null. Putting the check at each call site would be three copies of the same condition. Putting it in `clearAdCache` would be too late, because that method runs only after a show. With a shared lookup, `cacheAd` falls through to `cacheFrom` and downloads again. `checkAvailability` reports false with no network info. `showAd` takes its existing "no ad cached for" branch, and the message text is unchanged.

An ad that is currently showing must be left alone. The comment in `showAd` already says a refused second show leaves the ad on screen, its state and its file, untouched. If the network removes the file mid-show, the entry should still be there when `resetAdState` and `clearAdCache` run. So the lookup returns the entry unchanged when `showing` contains the tag, and `checkAvailability` still reports it unavailable because of `showing`. A campaign with a null local path, probably a streamed creative, is kept as before. Since the lookup returns null for a missing file, `showAd` sets `refusing` to false in that branch. The follow-up `resetAdState` and `clearAdCache` from `AdManager` then run normally, and they find nothing to clear or delete. Other registry entries that share the same path are not touched here. Each is dropped when its own tag is looked up.

Example: an interstitial is cached, and its creative path points to a file that has since been deleted. Today `checkAvailability` reports true with the caching network's info, and `showAd` adds the tag to `showing` and calls the network with the dead campaign. With the shared lookup, `checkAvailability` reports false with null info and the registry entry is cleared. A following `cacheAd` asks the networks in order again, instead of answering "0" seconds from the stale entry. An ad whose file still exists behaves exactly as now.

A test should delete the creative file of a cached ad and check four things. Availability should be false. The registry entry should be null. `cacheAd` should reach a network's `cacheAd`. Deleting the file while the ad is in `showing` should keep the entry.

@@ -29,8 +29,23 @@
         return ac.adFormat + "|" + ac.isRewarded + "|" + ac.outStreamVideoType + "|" + ac.screenName;
     }
 
+    /**
+     * the cached ad for the config, or null; an ad whose downloaded file has gone from disk is
+     * forgotten, so it is reported unavailable and cached again, unless it is showing
+     */
+    private CachedAdData usableCampaign(AdConfig ac) {
+        CachedAdData cached = AdCampaignRegistry.getInstance().getCampaign(tag(ac));
+        if (cached == null || showing.contains(tag(ac))) return cached;
+        String path = cached.campaign.getLocalCreativePath();
+        if (path != null && !new File(path).exists()) {
+            AdCampaignRegistry.getInstance().putCampaign(tag(ac), null);
+            return null;
+        }
+        return cached;
+    }
+
     public void cacheAd(AdConfig ac, List<AdNetwork> networks) {
-        CachedAdData cached = AdCampaignRegistry.getInstance().getCampaign(tag(ac));
+        CachedAdData cached = usableCampaign(ac);
         if (cached != null) {
             AdManager.getInstance().adCachingCompleted(ac, cached.campaign.getVc(), "0", cached.network.getAdNetworkInfo());
         } else {
@@ -65,13 +80,13 @@
     }
 
     public void checkAvailability(AdConfig ac, List<AdNetwork> networks) {
-        CachedAdData cached = AdCampaignRegistry.getInstance().getCampaign(tag(ac));
+        CachedAdData cached = usableCampaign(ac);
         boolean available = cached != null && !showing.contains(tag(ac));
         AdManager.getInstance().adAvailabilityStatus(ac, available, available ? cached.network.getAdNetworkInfo() : null);
     }
 
     public void showAd(AdConfig ac, List<AdNetwork> networks) {
-        CachedAdData cached = AdCampaignRegistry.getInstance().getCampaign(tag(ac));
+        CachedAdData cached = usableCampaign(ac);
         // an ad that is showing is not available either; refusing it leaves the ad on screen its state and file
         if (cached == null || showing.contains(tag(ac))) {
             refusing = cached != null;
